When several files are uploaded through a grid's upload button, the default handlers pop up one modal alert per file: one per success and one per error. Importing a batch leaves the user clicking through a stack of dialogs, and no single place shows which files went through and which did not. With the default handlers in place, each upload should end with one message listing the files that succeeded and the files that failed. It should be a warning if anything failed. Pages that handle queue completion themselves must keep today's per-file alerts unchanged.

Today doPrepare builds three default handlers that together decide what the user is told after an upload. defaultOnUploadSuccess is a function of file, returnData and isSuccess. It calls $.messager.alert with either an info text like "a.xls上传成功!" or a warning text like "a.xls上传失败!". defaultOnUploadError builds "文件:"+file.name+"上传失败!错误信息:"+errorString and alerts it as a warning. defaultOnQueueComplete only closes the window whose id is windowId. Uploadify calls the success or error handler once per file, so the number of modal alerts equals the number of files.

Take id imp and two picked files. a.xls succeeds and b.xls fails with an errorString of, say, HTTP Error. The page then shows two EasyUI alerts on top of each other: "a.xls上传成功!" as info and "文件:b.xls上传失败!错误信息:HTTP Error" as a warning. The upload window closes at the same moment. With ten files the user dismisses ten dialogs. Because each alert replaces the visual focus of the previous one, the list of failures is never visible at once. The uploader is meant for imports, where multiple is a supported option, so this is the common case rather than an odd one.

I want the per-file handlers to record outcomes and the queue-complete handler to report them. The record needs to live somewhere all three JavaScript functions can reach. Uploadify already keeps its own object on window under 'uploadify_'+id, and defaultOnDialogClose reads it. So I keep the results on window as well, under 'uploadResult_'+id. The id keeps two upload buttons on one page apart, and the different prefix stays clear of Uploadify's own entry. A small private method returns that expression, "window['uploadResult_imp']" for id imp. That way doPrepare and the script generator cannot drift apart on the name. The object has two arrays, succeeded and failed.

The object has to exist before the first handler fires. generarUploadifyScript opens a $(function() {...}) block and then calls uploadify on $('#'+id). I emit the assignment that creates the empty object at the top of that block, before the uploadify call, so it runs before Uploadify is even initialised. I emit it unconditionally. It costs one line, and a page's own handlers may use it too. Its literal contains a comma inside the braces, which matters for the trailing-comma removal discussed below.

The new defaultOnQueueComplete still closes the window first, as today. It then reads the result object. If either array is non-empty, it builds a message with a "上传成功:" section listing succeeded names and a "上传失败:" section listing failed entries, joined with <br/>, since EasyUI's alert renders HTML. It alerts that message under the same "系统提示" title the file already uses, as 'warning' when anything failed and 'info' otherwise. Afterwards it empties both arrays so the next queue reports only its own files. For the example above, the user now sees one warning alert reading "上传成功:<br/>a.xls<br/>上传失败:<br/>b.xls 错误信息:HTTP Error".

In that mode the default success handler pushes file.name onto succeeded when isSuccess is true and onto failed otherwise. The default error handler pushes file.name followed by " 错误信息:" and the errorString onto failed. That keeps the same error detail the old alert carried.

The tricky part is pages that set onQueueComplete themselves. appendScriptFunction only uses defaultOnQueueComplete when the attribute is null or empty. A page with its own onQueueComplete would therefore never see the summary. If the per-file defaults only recorded, such a page would silently lose all feedback. So doPrepare decides once, from StringUtil.isNullOrEmpty(onQueueComplete), whether it is in summary mode. Only then does it build the recording bodies. Otherwise it builds exactly today's alerting bodies, with the same strings and the same messages. Because doPrepare runs on every doStartTag after the setters, the choice follows the attributes of the current use even when an instance is reused.

I considered keying the summary off Uploadify's queueData counters in onQueueComplete instead of keeping arrays. Those counts say how many uploads succeeded or failed but not which files, and naming the files is the whole point. I also considered keeping per-file alerts and adding a summary on top. That only makes the stack of dialogs one longer. A separate on/off attribute would need a tag descriptor entry and gives pages another knob for what the existing onQueueComplete attribute already signals.

Mixed overrides remain possible. A page can keep the default onQueueComplete but supply its own onUploadSuccess. Then nothing pushes onto succeeded, and the summary lists only failures recorded by the default error handler. If the page also overrides onUploadError and nothing is recorded, the summary stays silent. That is consistent with the page taking over reporting, and the page can still push onto the same window entry if it wants to be included.

The trailing-comma removal in generarUploadifyScript deletes the last comma in the buffer. The last property is always onUploadSuccess, default or supplied, followed by its comma. The new default onUploadSuccess has commas only in its parameter list, and the initialisation line and the new onQueueComplete body come earlier in the buffer. So the last comma is still the one after the final property. The comment there mentions the alert call inside the default onUploadSuccess, which no longer exists in summary mode, so I rewrite it to speak of either default body and of the result object at the top.

defaultOnUploadStart and defaultOnDialogClose are untouched, as are onEnable and onDisable. The window still opens when an upload starts and closes when the queue completes. The only visible difference in the default setup is that one message replaces many, and it appears after the window closes rather than while files are still in flight.

Comments need to follow. The class header says the default handlers close the window when the queue finishes. It now also has to say they report every outcome in one message, and that a page-supplied onQueueComplete brings back per-file alerts. The javadoc on the default handler fields says doPrepare rebuilds them from id and windowId. It now also picks the success and error bodies by whether onQueueComplete is set, so I extend that sentence.

Files cancelled from the queue probably do not trigger onQueueComplete in every Uploadify path. In that case their recorded entries stay in the arrays until the next queue completes and are reported then. This is still better than an alert per file, and the arrays are emptied after each report. That behaviour still has to be checked against the Uploadify version in use.

A test should render the tag with id imp and no onQueueComplete. It should then assert three things: the script contains the creation of window['uploadResult_imp'] before the uploadify call, the onUploadSuccess and onUploadError bodies push onto that object and contain no $.messager.alert, and the onQueueComplete body both closes the window and alerts. A second case sets onQueueComplete and asserts that the success and error bodies equal today's strings exactly. Both cases should confirm that the options object still ends without a trailing comma.

@@ -6,8 +6,9 @@
  * upload list. getToolbatHtml and getToolbatScript read the same prepared state (window and queue
  * ids, upload options, handlers), so their output only matches after doStartTag has run for the
  * current use. The default handlers open the window when an upload starts, close it when the queue
- * finishes, ask for confirmation after files are picked, and enable or disable the toolbar button
- * along with the uploader.
+ * finishes and report every file's outcome in one message, ask for confirmation after files are
+ * picked, and enable or disable the toolbar button along with the uploader. When the page supplies
+ * its own onQueueComplete, the default success and error handlers alert each file instead.
  */
 package com.valvito.rmplatform.web.taglib.grid;
 
@@ -129,7 +130,8 @@
 	
 	/**
 	 * JavaScript function sources used in place of the matching on* attribute when that attribute
-	 * is null or empty; doPrepare rebuilds all of them from the current id and windowId.
+	 * is null or empty; doPrepare rebuilds all of them from the current id and windowId, and picks
+	 * the success and error bodies according to whether onQueueComplete is set.
 	 */
 	private String defaultOnQueueComplete;
 	private String defaultOnUploadSuccess;
@@ -216,31 +218,74 @@
 		defaultOnEnable = "function(){\n		$('#" + id + "_toolbar').linkbutton('enable');\n}\n";
 		defaultOnDisable = "function(){\n		$('#" + id + "_toolbar').linkbutton('disable');}\n";
 		
+		// In summary mode the per-file handlers only record each outcome in the page variable
+		// named by getResultVariable, and the queue-complete handler reports them all in one
+		// message. A page that supplies its own onQueueComplete never gets that summary, so the
+		// per-file handlers then keep alerting each file as it finishes.
+		boolean summarize = StringUtil.isNullOrEmpty(onQueueComplete);
+		String resultVar = getResultVariable();
+		
 		// Closes the upload window once the whole queue has finished, pairing with
-		// defaultOnUploadStart, which opens it.
+		// defaultOnUploadStart, which opens it; then shows one alert listing the files that
+		// succeeded and failed, as a warning if any failed, and empties both lists for the next
+		// queue.
 		StringBuilder sbl = new StringBuilder();
 		sbl.append("function(){\n");
 		sbl.append("	   	$('#").append(windowId).append("').window('close');\n");
+		sbl.append("\t\tvar result = ").append(resultVar).append(";\n");
+		sbl.append("\t\tif(result.succeeded.length>0 || result.failed.length>0){\n");
+		sbl.append("\t\t\tvar msg = '';\n");
+		sbl.append("\t\t\tif(result.succeeded.length>0){\n");
+		sbl.append("\t\t\t\tmsg += '上传成功:<br/>'+result.succeeded.join('<br/>')+'<br/>';\n");
+		sbl.append("\t\t\t}\n");
+		sbl.append("\t\t\tif(result.failed.length>0){\n");
+		sbl.append("\t\t\t\tmsg += '上传失败:<br/>'+result.failed.join('<br/>');\n");
+		sbl.append("\t\t\t}\n");
+		sbl.append("\t\t\t$.messager.alert('系统提示',msg,result.failed.length>0?'warning':'info');\n");
+		sbl.append("\t\t}\n");
+		sbl.append("\t\tresult.succeeded = [];\n");
+		sbl.append("\t\tresult.failed = [];\n");
 		sbl.append("}\n");
 		defaultOnQueueComplete = sbl.toString();
 		
-		// Runs per file; isSuccess chooses between an info alert and a warning alert, each naming
-		// the file.
-		String strQueueCompleteEvent = "\tfunction(file,returnData,isSuccess){\n" +
-							"\t\tif(isSuccess){\n" +
-							"\t\t    $.messager.alert('系统提示',file.name+'上传成功!','info');\n"+
-							"\t\t}else{\n" +
-							"\t\t    $.messager.alert('系统提示',file.name+'上传失败!','warning');\n" +
-							"\t\t}\n" +
-							"\t}\n";
-		defaultOnUploadSuccess = strQueueCompleteEvent;
-		
-		// Shows the file name and Uploadify's errorString in a warning alert.
-		String strUploadErrorEvent = "	function(file,errorCode,errorMsg,errorString){\n" +
-							"		var str = '文件:'+file.name+'上传失败!错误信息:'+errorString;\n"+
-							"		$.messager.alert('系统提示',str,'warning');\n"+
-							"	}\n";
-		defaultOnUploadError = strUploadErrorEvent;
+		if(summarize){
+			// Runs per file; isSuccess chooses whether the file name goes under succeeded or
+			// failed for the queue-complete summary.
+			StringBuilder sblUploadSuccessEvent = new StringBuilder();
+			sblUploadSuccessEvent.append("\tfunction(file,returnData,isSuccess){\n");
+			sblUploadSuccessEvent.append("\t\tif(isSuccess){\n");
+			sblUploadSuccessEvent.append("\t\t    ").append(resultVar).append(".succeeded.push(file.name);\n");
+			sblUploadSuccessEvent.append("\t\t}else{\n");
+			sblUploadSuccessEvent.append("\t\t    ").append(resultVar).append(".failed.push(file.name);\n");
+			sblUploadSuccessEvent.append("\t\t}\n");
+			sblUploadSuccessEvent.append("\t}\n");
+			defaultOnUploadSuccess = sblUploadSuccessEvent.toString();
+			
+			// Records the file name with Uploadify's errorString under failed.
+			StringBuilder sblUploadErrorEvent = new StringBuilder();
+			sblUploadErrorEvent.append("	function(file,errorCode,errorMsg,errorString){\n");
+			sblUploadErrorEvent.append("		").append(resultVar).append(".failed.push(file.name+' 错误信息:'+errorString);\n");
+			sblUploadErrorEvent.append("	}\n");
+			defaultOnUploadError = sblUploadErrorEvent.toString();
+		}else{
+			// Runs per file; isSuccess chooses between an info alert and a warning alert, each
+			// naming the file.
+			String strQueueCompleteEvent = "\tfunction(file,returnData,isSuccess){\n" +
+								"\t\tif(isSuccess){\n" +
+								"\t\t    $.messager.alert('系统提示',file.name+'上传成功!','info');\n"+
+								"\t\t}else{\n" +
+								"\t\t    $.messager.alert('系统提示',file.name+'上传失败!','warning');\n" +
+								"\t\t}\n" +
+								"\t}\n";
+			defaultOnUploadSuccess = strQueueCompleteEvent;
+			
+			// Shows the file name and Uploadify's errorString in a warning alert.
+			String strUploadErrorEvent = "	function(file,errorCode,errorMsg,errorString){\n" +
+								"		var str = '文件:'+file.name+'上传失败!错误信息:'+errorString;\n"+
+								"		$.messager.alert('系统提示',str,'warning');\n"+
+								"	}\n";
+			defaultOnUploadError = strUploadErrorEvent;
+		}
 		
 		
 		// Auto-upload is switched off first so nothing starts before the user answers. If files
@@ -286,6 +331,15 @@
 	}
 	
 	/**
+	 * Page-level JavaScript expression holding this uploader's recorded results, an object with
+	 * succeeded and failed arrays; the id keeps it apart from other uploads on the page and from
+	 * the uploadify_ entry that Uploadify itself keeps on window.
+	 */
+	private String getResultVariable() {
+		return "window['uploadResult_" + id + "']";
+	}
+	
+	/**
 	 * The outer div is the window target and the inner div the queue target; their ids match those
 	 * in getToolbatScript only while doPrepare does not run between the two calls.
 	 */
@@ -316,6 +370,9 @@
 		// fileObjName, multiple becomes multi, queueId becomes queueID and url becomes uploader.
 		StringBufferUtil sbf = new StringBufferUtil(new StringBuffer());
 		sbf.append("$(function() {\n");
+		// Created empty before Uploadify starts, so the default handlers always find it; the
+		// default queue-complete handler reads and empties it.
+		sbf.append(getResultVariable()+" = {succeeded:[],failed:[]};\n");
 		sbf.append("$('#"+id+"').uploadify({\n");
 		
 		appendScriptAttribute(sbf, "fileObjName", name);
@@ -362,8 +419,9 @@
 				onUploadSuccess,defaultOnUploadSuccess);
 		
 		// Removes the last comma in the buffer, the one after the final property, so the object
-		// literal has no trailing comma; with the default onUploadSuccess, the commas inside its
-		// alert call come earlier and are left alone.
+		// literal has no trailing comma; with either default onUploadSuccess, the commas inside
+		// its parameter list and any alert call come earlier and are left alone, as are those in
+		// the result object created at the top.
 		sbf.deleteCharAt(sbf.getStringBuffer().toString().lastIndexOf(",")); 
 		// The first closes the options object and the uploadify call, the second closes the ready
 		// callback.
